The matter edit screen loses what the user typed when the activity is recreated, for example on rotation or after the process is killed in the background. Every new instance fetches the matter again and writes the server values over the fields, so unsaved edits to the title and goal disappear. The cursor position is lost too, and the screen spins through a fresh load.

Once the values have loaded, the screen should come back after recreation with the user's draft and cursor intact and without fetching again. A screen that was still loading, or whose load failed, should simply load again.

Today onCreate ignores the state bundle it receives. After it wires insets, input history, the buttons and voice input, it always ends with loadExisting(). That method sets loading, calls setBusy(true), fetches the matter on the io executor and then, on the UI thread, writes the title and goal into the fields. It uses inputHistory.replaceBaseline when the controller exists and setText otherwise. Nothing about the user's current text survives into a new instance except what the framework does on its own.

The framework does do something. An EditText with an id saves its text by default, and that text is restored right after onCreate. The background fetch almost always finishes later, and its UI block then replaces the restored text with the server values. Suppose the loaded title is "Trip" and the user has typed it into "Trip plan", then rotates. The new instance shows a spinner with disabled inputs, briefly holds "Trip plan", and ends up with "Trip" again with the cursor at 4. The edit is gone. The same happens after process death, because the saved bundle is handed to the new process in the same way.

What I want is for the activity to own this state itself. It should remember the values the server returned, save the current text and selection of both fields, and on recreation put them back without a round trip. The decision to fetch or restore belongs at the end of onCreate, where loadExisting() is called now. The comment there already says that call runs last so that setBusy finds every view wired. The restore needs the same guarantee, so it belongs in the same spot: if restoreDraft(state) returns false, loadExisting() runs as before.

I considered just letting the framework restore happen and skipping the fetch when the bundle is non-null. That is not enough. The activity would not know whether the values had ever loaded. A bundle saved during a load or after a failed load would leave empty or half-typed fields that the user could then save, and loadFailed exists precisely to prevent saving without loaded values. So the saved state has to say explicitly that a load succeeded. I keep two new fields, loadedTitle and loadedGoal, which are null until the load callback fills them. onSaveInstanceState writes nothing when either is null, so a screen recreated mid-load or after a failure has nothing to restore and loads again. That gives a failed load a natural retry on recreation. loadFailed itself stays per instance, and I adjust its comment to say so.

The framework's own restore of the two EditTexts would still run after onCreate and set the same text a second time. With the input history controller bound, that second setText would probably look to the controller like a fresh edit sitting on top of the baseline. I call setSaveEnabled(false) on both fields right after they are looked up, so the activity's bundle is the only source of their text. The cost is that a screen recreated while loading no longer briefly shows the old typed text before the fetch. That text could not have been saved anyway.

Restoring goes through a small helper, applyField, that takes the field, the text and the saved selection. getSelectionStart and getSelectionEnd can return -1 when a field has no selection, and they can be reversed. So the helper clamps both ends into 0..length, orders them with min and max in the same way appendTranscript does, and falls back to the end of the text when no selection was saved. With input history present it calls replaceBaseline(field, text, start, end), the same call shape the load path already uses. Without it, it calls setText and setSelection. The draft becomes the new baseline. Undo steps from before the recreation are probably not kept by the controller anyway, so I don't try to replay them.

I leave the load path's UI code alone apart from recording loadedTitle and loadedGoal just before loading is cleared. Routing it through applyField would move the cursor to the end in the branch without input history, where setText leaves it today. That is a visible change the task does not ask for. The title is stored as "" when the server returns null. The field shows it empty in that case too, and a null would otherwise make the screen look unloaded and skip saving the draft.

The saved bundle also carries the matter id, and restoreDraft compares it with matterId. The recreated intent should carry the same id, but the comparison costs one line. If the ids differ, a draft for one matter is never shown under another.

A save in flight at the moment of recreation is a real edge. saving is not carried over, so the new instance starts editable with the draft restored and the confirm button visible. The old instance's io task probably still finishes, since onDestroy only calls shutdown, but its result lands on a destroyed activity. If the update went through, tapping confirm again sends the same UPDATE with the same title and goal, which is harmless. If it failed, the user can retry instead of staring at a reloaded form. I note this on the saving field's comment, because the comment about it only clearing on failure now needs that addition.

After restoreDraft fills the fields it calls setBusy(false), because the restored instance never went busy. This shows confirm, hides the progress view and enables cancel, voice and both inputs. Voice appends then work at once, since saving, loading and loadFailed are all false. The voice target still depends on which field has focus. The window restores the focused view separately from each view's own saved state, so setSaveEnabled(false) should not interfere with that. This still needs to be checked on a device.

In onSaveInstanceState the early return comes before any findViewById call. When onCreate finished early on the login check, no layout exists, and after either early exit loadedTitle is null anyway, so nothing is touched. The keys are private constants, since nothing outside reads them, and the selections are stored as two-element int arrays. applyField accepts a null or wrongly sized array by falling back to the end of the text.

Two walk-throughs check the new behaviour. Loaded "Trip" and goal "", the user types " plan" with the cursor at 9, then rotates. onSaveInstanceState stores loaded "Trip"/"" and draft "Trip plan"/"" with selection {9, 9} for the title. The new instance's restoreDraft sees a matching id and four strings, sets the baseline to "Trip plan" with the cursor at 9, and returns true, so loadExisting never runs. In the second case the user rotates during the fetch. loadedTitle is still null, nothing is saved beyond the superclass state, restoreDraft returns false, and the new instance loads exactly as it does today.

A Robolectric test should pin both paths. Build the activity with a stubbed matter response, let the load finish, and change the title. Then recreate through the controller and assert that the field holds the edited text and the cursor, and that the api's matter call happened only once. Another test should recreate before the load completes and assert a second fetch. A case with a bundle whose id differs should also load. The existing MatterDetailActivityTest builds the screen with setup() and no saved state, so it still goes through loadExisting as before.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user edit the title and goal of one existing matter, whose id arrives in the
  * launching intent. onCreate checks the session and the id, wires insets, input history, buttons
- * and voice input, then calls loadExisting, which fetches the current values on a background
- * thread and fills the fields. confirm sends an UPDATE act on the same single-thread executor and
+ * and voice input, then either puts back the draft saved before the activity was recreated or
+ * calls loadExisting, which fetches the current values on a background thread and fills the
+ * fields. Once the values have loaded, onSaveInstanceState keeps them together with the current
+ * text and selection of both fields, so rotation or process death does not lose unsaved edits.
+ * confirm sends an UPDATE act on the same single-thread executor and
  * closes with RESULT_OK when a result id comes back. The saving, loading and loadFailed flags,
  * together with setBusy, stop confirm and voice appends while a load or save is running, or after
  * a load has failed.
@@ -44,6 +47,18 @@
     public static final String EXTRA_ID = "matterId";
 
     /**
+     * Keys of the saved instance state. They are written only after a load has succeeded, see
+     * onSaveInstanceState.
+     */
+    private static final String STATE_MATTER_ID = "state.matterId";
+    private static final String STATE_LOADED_TITLE = "state.loadedTitle";
+    private static final String STATE_LOADED_GOAL = "state.loadedGoal";
+    private static final String STATE_DRAFT_TITLE = "state.draftTitle";
+    private static final String STATE_DRAFT_GOAL = "state.draftGoal";
+    private static final String STATE_TITLE_SELECTION = "state.titleSelection";
+    private static final String STATE_GOAL_SELECTION = "state.goalSelection";
+
+    /**
      * Starts the activity with the intent from intent(). A null or blank id adds no extra, so the
      * activity closes itself in onCreate.
      */
@@ -70,15 +85,23 @@
     private String matterId = "";
     /**
      * Set by confirm. It is cleared only on a failure path, because on success the activity
-     * finishes.
+     * finishes. It is not saved, so a recreated screen starts with it cleared and a save cut off
+     * by recreation can be confirmed again.
      */
     private boolean saving;
     private boolean loading;
     /**
-     * Once a load fails, this stays true for the life of the activity, so confirm and voice
-     * appends are blocked because there are no loaded values to edit.
+     * Once a load fails, this stays true for the life of this activity instance, so confirm and
+     * voice appends are blocked because there are no loaded values to edit. A failed load saves
+     * no draft, so a recreated screen loads again.
      */
     private boolean loadFailed;
+    /**
+     * The values the server returned, or the ones restored from saved state. Both stay null until
+     * a load succeeds, and onSaveInstanceState keeps nothing while they are null.
+     */
+    private String loadedTitle;
+    private String loadedGoal;
     private RealtimeVoiceController voice;
 
     @Override
@@ -117,6 +140,10 @@
         inputHistory = InputHistoryController.attach(this);
         EditText title = findViewById(R.id.titleInput);
         EditText goal = findViewById(R.id.goalInput);
+        // The activity keeps both fields in its own saved state, so the framework must not restore
+        // their text a second time after onCreate has already put the draft back.
+        title.setSaveEnabled(false);
+        goal.setSaveEnabled(false);
         if (inputHistory != null) {
             inputHistory.bind(title);
             inputHistory.bind(goal);
@@ -142,8 +169,11 @@
                 notice(message, true);
             }
         });
-        // Runs last so that setBusy finds every view and listener already wired.
-        loadExisting();
+        // A recreated screen whose values had already loaded gets its draft back instead of
+        // fetching again, because a fresh fetch would overwrite edits that were never saved. A
+        // screen recreated during a load or after a failed one has no draft and loads again.
+        // Runs last so that setBusy and the restore find every view and listener already wired.
+        if (!restoreDraft(state)) loadExisting();
     }
 
     private void confirm() {
@@ -248,6 +278,10 @@
                         titleInput.setText(title);
                         goalInput.setText(goal);
                     }
+                    // Remembers the loaded values so the draft can be saved from now on. A null
+                    // title is kept as "", which is what the field shows.
+                    loadedTitle = title == null ? "" : title;
+                    loadedGoal = goal;
                     // loading is cleared only after the fields hold the loaded values.
                     loading = false;
                     setBusy(false);
@@ -269,6 +303,56 @@
     }
 
     /**
+     * Puts back the loaded values and the unsaved draft kept by onSaveInstanceState. Returns false,
+     * leaving everything untouched, when there is no state, when it belongs to another matter, or
+     * when it was saved before a load succeeded.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null) return false;
+        if (!matterId.equals(state.getString(STATE_MATTER_ID))) return false;
+        String savedTitle = state.getString(STATE_LOADED_TITLE);
+        String savedGoal = state.getString(STATE_LOADED_GOAL);
+        String draftTitle = state.getString(STATE_DRAFT_TITLE);
+        String draftGoal = state.getString(STATE_DRAFT_GOAL);
+        if (savedTitle == null || savedGoal == null || draftTitle == null || draftGoal == null) {
+            return false;
+        }
+        loadedTitle = savedTitle;
+        loadedGoal = savedGoal;
+        applyField(findViewById(R.id.titleInput), draftTitle, state.getIntArray(STATE_TITLE_SELECTION));
+        applyField(findViewById(R.id.goalInput), draftGoal, state.getIntArray(STATE_GOAL_SELECTION));
+        // The restored screen never went busy, so this only makes sure the controls are shown and
+        // enabled as after a finished load.
+        setBusy(false);
+        return true;
+    }
+
+    /**
+     * Sets a field to the restored text with the saved selection. A missing or malformed selection
+     * puts the cursor at the end. Both ends are clamped into the text, because a field without a
+     * selection reports -1, and ordered, because a selection may be reversed: start 7 and end 3 in
+     * "Trip plan" becomes 3 to 7.
+     */
+    private void applyField(EditText field, String text, int[] selection) {
+        int length = text.length();
+        int start = length;
+        int end = length;
+        if (selection != null && selection.length == 2) {
+            int first = Math.max(0, Math.min(length, selection[0]));
+            int second = Math.max(0, Math.min(length, selection[1]));
+            start = Math.min(first, second);
+            end = Math.max(first, second);
+        }
+        if (inputHistory != null) {
+            // The draft becomes the new baseline, as the loaded values do after a fetch.
+            inputHistory.replaceBaseline(field, text, start, end);
+            return;
+        }
+        field.setText(text);
+        field.setSelection(start, end);
+    }
+
+    /**
      * A busy screen swaps the confirm button for the progress view and disables cancel, voice and
      * both inputs. Leaving busy also resets the voice button label.
      */
@@ -287,6 +371,29 @@
         AppNotice.show(this, message, error);
     }
 
+    /**
+     * Keeps the loaded values and the current text and selection of both fields. Nothing is kept
+     * until a load has succeeded, so a screen that is still loading or whose load failed fetches
+     * again when it is recreated. This also returns before touching any view when onCreate left
+     * early without a layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (loadedTitle == null || loadedGoal == null) return;
+        EditText title = findViewById(R.id.titleInput);
+        EditText goal = findViewById(R.id.goalInput);
+        out.putString(STATE_MATTER_ID, matterId);
+        out.putString(STATE_LOADED_TITLE, loadedTitle);
+        out.putString(STATE_LOADED_GOAL, loadedGoal);
+        out.putString(STATE_DRAFT_TITLE, title.getText().toString());
+        out.putString(STATE_DRAFT_GOAL, goal.getText().toString());
+        out.putIntArray(STATE_TITLE_SELECTION,
+                new int[]{title.getSelectionStart(), title.getSelectionEnd()});
+        out.putIntArray(STATE_GOAL_SELECTION,
+                new int[]{goal.getSelectionStart(), goal.getSelectionEnd()});
+    }
+
     @Override
     protected void onDestroy() {
         // voice is still null if onCreate finished early on the login or id check.
